The log text for map restriction data always announces a successful new download, even when the content was empty and the stored data was kept. It also never says which version was involved. Make the text readable and truthful in both situations, so the log can be trusted.

For the map data, the code strips whitespace from the text, stores it only if something is left, records the version in every case, clears `entityCache` and then logs one fixed sentence. That sentence sits outside the `TextUtils.isEmpty` check, so it claims a successful download whether or not `MOTU_DATA_JSON` was written. It also carries a run of plus signs, equals signs and arrows that tells a reader nothing, and it leaves out the version although `version` is at hand.

Take version "12". With the text `{ "a": 1 }`, the stored value is `{"a":1}` and the log reads "地图限行数据有新版本 +=++++=============>> 已经成功下载，刷新地图>> ". With a text of only spaces and line breaks, nothing is stored, yet the log reads exactly the same. With the new wording the first case gives "地图限行数据已保存，版本号为 12，即将刷新地图", and the second gives "地图限行数据为空，保留本地原有数据，仅更新版本号为 12，即将刷新地图".

I choose the wording in the same branch that decides whether to store, so the sentence cannot drift away from what was done. Simply tidying the existing sentence would leave the false claim in place, and testing `motujson` a second time at the log call would repeat the condition. The two sentences become constants next to each other, which makes them easy to compare and reword. Skipping the version or the refresh for empty content would be a change of behaviour, not of text, so both stay as they are, as does the log level.

A null `json` becomes an empty string and so takes the empty wording. A null `version` is printed as "null" by `String.format` and does not throw. The comment above the check speaks of the version being on the next line, which will not hold, so I reword it. A test should pin the message for filled, blank and null content, and confirm that the version is still recorded in all three.

@@ -28,6 +28,10 @@
  * 这是一个 {@link Runnable} 类，它的唯一职责是将从网络下载到的数据持久化到本地。
  */
 public final class SaveDownloadedDataTask implements Runnable {
+    // 地图限行数据处理完成后的日志文案，%s 为数据版本号。
+    private static final String MOTU_SAVED_TEXT = "地图限行数据已保存，版本号为 %s，即将刷新地图";
+    private static final String MOTU_EMPTY_TEXT = "地图限行数据为空，保留本地原有数据，仅更新版本号为 %s，即将刷新地图";
+
     // 对 OssDownloadCallback 的引用，以便访问其持有的 BelviNorViewModel 实例。
     public final OssDownloadCallback callback;
     // 从网络获取到的实际数据内容。
@@ -62,14 +66,18 @@
                 // 去除所有空白字符、换行符、制表符和回车符。
                 final String motujson = json == null ? "" : Pattern.compile("\\s*|\t|\r|\n").matcher(json).replaceAll("");
                 MMKV mmkv = belviNorDataHandler.mmkv;
-                // Empty or null text keeps the JSON already stored, but the version on the next
-                // line is written in every case.
+                final String logText;
+                // Empty or null text keeps the JSON already stored, but the version below is
+                // written in every case. The log text tells the two outcomes apart.
                 if (!TextUtils.isEmpty(motujson)) {
                     mmkv.encode("MOTU_DATA_JSON", motujson);
+                    logText = MOTU_SAVED_TEXT;
+                } else {
+                    logText = MOTU_EMPTY_TEXT;
                 }
                 mmkv.encode("MOTU_DATA_VERSION", version);
                 belviNorDataHandler.entityCache = null;
-                XLog.e("地图限行数据有新版本 +=++++=============>> " + "已经成功下载，刷新地图>> ");
+                XLog.e(String.format(logText, version));
                 // 切换到主线程刷新地图。
                 AndroidSchedulers.mainThread().scheduleDirect(new androidx.constraintlayout.helper.widget.a_2(8, belviNorViewModel));
                 break;
